The two-press exit is only exercised with the default vehicle on screen, and only with the second press landing immediately after the first. A bug that always saved the first or default vehicle's id, or that closed the window early, would still pass. The tests should also cover quitting after switching vehicles, and a second press made late in the two-second window.

The back-press test launches, presses back once, lets 2100 ms pass, presses again, and then presses a third time with no time advanced at all. It then compares the saved `App.KEY_LAST_VEHICLE_ID` with `App.gCurrent_vehicle_info.getId()`. On a fresh launch the current vehicle is the default `USER_CN` row. So the check would also pass if the quit path wrote the first row's id, or anything that happens to equal the default. The finishing press also comes zero milliseconds after the previous one. A window much shorter than two seconds, or one measured the wrong way round, would not be caught.

Both gaps are edge cases of the exit behaviour that the file's comments promise: the second press must fall within two seconds, and the exit saves the *current* vehicle. I want two sharper cases, and I keep every existing assertion.

For the timing edge, I advance 1900 ms before the finishing press. 2100 ms already pins the "lapsed" side, and 1900 ms pins the "still inside" side, so the window is now bracketed near its 2000 ms limit. Today, a press at 1900 ms after the first is never tested. With the change, it must leave `main.isFinishing()` true and still store `App.gCurrent_vehicle_info.getId()`. The comment above that press describes why it lands in the window, so I reword it to name the 1900 ms.

For the saved-vehicle edge, I add a separate test rather than bending the existing one. The existing test also checks the service and receiver teardown, and mixing a vehicle switch into it would blur what fails. The new test launches and adds a TRIKE through `addVehicle`, keeping the returned id. It opens the name popup and picks item 1, the same path the popup test uses. It asserts that `App.gCurrent_vehicle_info` is now the TRIKE with that id, then presses back twice. With no time advanced, the second press is inside the window, so the activity finishes. The saved id must equal the TRIKE's id, not -1 and not the default row's id. A relaunch then has to open TRIKE in the three-wheel layout, with `textView_psi_3` present. That relaunch ties the saved value to what the user actually sees next time, reusing the restore behaviour the first test already relies on.

One thing I have to check is whether switching vehicles updates `App.gCurrent_vehicle_info`. The popup test shows the screen rebuilt with TRIKE's name and layout, so the global is probably set at the same time. If it isn't, the new assertion exposes exactly the bug this case is meant to catch. I use only helpers the file already calls (`launch`, `text`, `clickPopupItem`, `advance`, `addVehicle`), so no imports change.

@@ -142,8 +142,9 @@
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
 
-		// This press falls within the window, so the activity finishes and saves the current
-		// vehicle's id as the last one.
+		// 1900 ms keeps this press within the two-second window, so the activity finishes and
+		// saves the current vehicle's id as the last one.
+		advance(1900);
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		assertEquals(App.gCurrent_vehicle_info.getId(), App.gSharedPreferences.getInt(App.KEY_LAST_VEHICLE_ID, -1));
@@ -154,4 +155,26 @@
 		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers())
 			assertFalse(wrapper.getBroadcastReceiver() instanceof BtReceiver);
 	}
+
+	@Test
+	public void quittingAfterASwitchSavesTheSwitchedVehicle()
+	{
+		launch();
+		int trike = addVehicle("TRIKE", App.VEHICLE_TYPE_3_WHEELS_V);
+		main.findViewById(R.id.textView_vehicle_name).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		clickPopupItem(popup, popup.getMenu().getItem(1));
+		assertEquals("TRIKE", App.gCurrent_vehicle_info.getVehicle_name());
+		assertEquals(trike, App.gCurrent_vehicle_info.getId());
+
+		// Quitting from the switched screen saves the TRIKE's id rather than the default
+		// vehicle's, so the next launch opens the TRIKE in the three-wheel layout.
+		main.onBackPressed();
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		assertEquals(trike, App.gSharedPreferences.getInt(App.KEY_LAST_VEHICLE_ID, -1));
+		launch();
+		assertEquals("TRIKE", text(R.id.textView_vehicle_name));
+		assertNotNull(main.findViewById(R.id.textView_psi_3));
+	}
 }
